This test points the "gamedir" system property at its temporary directory and never puts it back. JUnit deletes that directory after the class, but the property stays set for the rest of the JVM. Any later test that starts a client then reads and writes into a folder that no longer exists. The test should restore whatever value was there before once it finishes.

The test's first statement sets "gamedir" to the static @TempDir path. Nothing ever clears it. JUnit removes a static @TempDir once every test in the class has finished. After that, the process-wide property names a deleted folder. A later test in the same JVM that calls Main.start, or reads the property, probably resolves the client settings file under that dead path. It then fails, or silently starts with defaults, depending on test order. That is a real order-dependent bug, even though this test passes on its own.

A try/finally around the whole test body would also work. But it wraps fifteen assertion lines, and it has to be repeated in any test later added to this class. The property belongs to the class's lifetime, just like the static temp dir. So a @BeforeAll that remembers the old value and sets the new one, paired with an @AfterAll that restores it, matches that lifetime. JUnit injects static @TempDir fields before @BeforeAll runs, so gameDir is already set when the property is assigned. The settings file is still written inside the test before Main.start, so the client still reads the hidden setting at startup, and that comment stays true.

The restore has to cover both cases. If "gamedir" was unset before the class (previousGameDir is null), it must be cleared. Calling System.setProperty with null would throw. If it held a value, that value goes back. For example, with no prior value, after the class today "gamedir" reads as the deleted temp path. With the change it reads as null again. With a prior value of "/builds/run", today it stays the temp path, and afterwards it is "/builds/run" again.

Only the imports, the setup around the test method and the test's first statement change. None of the assertions move or loosen. The test still runs with the property pointing at the temp dir for its whole duration.

@@ -8,6 +8,8 @@
 import java.nio.file.Path;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -18,10 +20,27 @@
 class TrackerHudTest {
     @TempDir
     static Path gameDir;
+    /** The "gamedir" property from before this class, put back when it ends. */
+    private static String previousGameDir;
+
+    @BeforeAll
+    static void pointTheClientAtTheTempDir() {
+        previousGameDir = System.getProperty("gamedir");
+        System.setProperty("gamedir", gameDir.toString());
+    }
+
+    @AfterAll
+    static void restoreTheGameDir() {
+        // The temp dir is deleted after this class; later tests must not start a client in it.
+        if (previousGameDir == null) {
+            System.clearProperty("gamedir");
+        } else {
+            System.setProperty("gamedir", previousGameDir);
+        }
+    }
 
     @Test
     void theStripFollowsTheFightAndItsKey() throws Exception {
-        System.setProperty("gamedir", gameDir.toString());
         Path settings = gameDir.resolve("config/rollforinitiative-client.json");
         Files.createDirectories(settings.getParent());
         // The file is written before Main.start so the client reads the hidden setting at startup.
